Carousel cards always come out in the same light colours: black title text, light grey bands around the media, and a white button with a light grey border. None of this can be changed by the caller. On a screen with a dark theme the card looks out of place, and the black title becomes hard to read when the area behind it is dark. Callers should be able to choose a card's colours, with a ready-made dark look available, and adjust single colours without restating the rest. Cards requested the way they are today must look exactly as they do now.

createCarouselView assembles a card entirely in code, and every colour it uses is a literal at the point where a view is configured. The strip above the media, the media band and the strip below it are all filled with "#eeeeee". The title uses Color.BLACK, the "PR" label and the advertiser text use "#888888", and the button text uses "#466DB2". The signature accepts a context, the ad, two dimensions and three weights, so a caller can influence the proportions of the card but not its appearance.

The button frame has the same limitation one level down. createRoundedFrame takes only a context and a weight, and it sets a 2 px stroke in "#dddddd" and a Color.WHITE fill by itself. Even if createCarouselView knew which colours were wanted, it would have no way to hand them to the frame.

The footer is where this goes from a mismatch to a legibility problem. footerLayout gets layout params and a padding of 12, 5, 12, 5, but no background, so whatever lies behind the card shows through under the text. If a dark screen puts "#1e1e1e" there, the title is black on almost black, with a contrast of roughly 1.3 to 1. The grey bands and the white button, meanwhile, stay bright on that same screen.

A caller could walk the returned views and repaint them, but I don't want to push that work outwards. The strip above the media and the button frame have shape drawables as backgrounds, and replacing those with a flat colour would lose their corners. The caller would also depend on child positions inside the card. The method that creates the views is the right place to apply the colours.

I considered adding one Int parameter per colour to createCarouselView. There are nine independent choices, and nine more positional integers after three Float weights would be easy to mix up without any complaint from the compiler. A single value that groups them, CarouselColors, keeps the call short, gives each colour a name and provides a home for the presets. Making it a data class means that copy is available, so a caller can take the dark preset and change only the button text.

I also considered having the method look at the night mode of the context and pick the colours itself. That would alter cards for existing callers as soon as the device switches theme, including on screens that stay light regardless. Whether a screen is dark is the caller's knowledge, so the caller should say so, and the method should only do what it is told.

Compatibility decides the shape of the signature. The new parameter cardColors goes last and defaults to the light preset, so Kotlin calls compile as they are. Java code does not get Kotlin defaults and would probably pass all seven arguments, so I mark the method with @JvmOverloads, which keeps a seven-argument version available. The name, the order of the existing parameters and the return type HashMap<String, View>? stay the same.

The defaults of CarouselColors must be the literals used today. For a call that passes no colours, the media strips are filled with "#eeeeee", the title is Color.BLACK, the button text is "#466DB2", and the frame has a "#dddddd" border on white. Those are the values that the present lines give for the same call, so such a card is painted in the same colours as before.

The footer fill needs a little more care, because today there is no fill at all. I make infoBackground nullable with a default of null, and only call setBackgroundColor when a value is given. Defaulting it to white would look harmless on a white screen but would change every card that sits on another colour. The plain colour fill carries no padding of its own, so the padding set just before it still applies.

For a dark card, take a call with CarouselColors.DARK. Under the present lines there is no such choice, and the title is black over whatever is behind it. Under the new lines the footer is filled with "#1e1e1e" and the title is white on it. The media area becomes "#2c2c2c", the label and the advertiser use "#bbbbbb", and the button gets "#8ab4f8" text on "#1e1e1e" with a "#444444" border. Since the dark preset brings its own footer fill, its title stays readable on a light screen too.

One grouping is deliberate. The two strips and the band in the middle read as one continuous area around the image, so a single mediaBackground drives all three. With three separate values a caller could produce visible seams by forgetting one. A call with CarouselColors(mediaBackground = Color.BLACK) therefore turns all three black and leaves the title, label and button at their light defaults. The label is different: its stroke and its fill are the same "#eeeeee" today, so labelBackground feeds both and the chip keeps looking solid.

createRoundedFrame receives the fill and the border as two plain integers instead of the whole colour set. It is a private helper that draws a frame, and it has no use for title or label colours. Its comment currently promises a white fill and a light grey stroke, which stops being true, so it has to describe the colours as given by the caller. The comment on createCarouselView also needs a sentence about the new argument and its default.

I call the parameter cardColors and not simply colors, because several of the colours are applied inside apply blocks on GradientDrawable, which has a colors property of its own on newer API levels. The local parameter would win, but a reader should not have to work that out. The values are ordinary colour integers, so a caller who keeps colours in resources can resolve them first and pass the results.

Tests should pin the default card first: without cardColors, the title colour is Color.BLACK, the button text is "#466DB2", and the footer background is null. A second case should pass the dark preset and check the title, the label, the advertiser, the button text and the footer fill. A third should override one value through copy and confirm that the other values are those of the preset. The card is only built when detail is a NativeAd, so these tests probably need a mocked ad and an Android runtime. The stroke and fill of the frame are easiest to confirm by looking at a rendered card.

@@ -57,16 +57,20 @@
 
         /**
          * Builds the framed container for the carousel button: zero height with a weight share of
-         * its vertical LinearLayout parent, a white fill and a 2 px light grey stroke.
-         */
-        private fun createRoundedFrame(context: Context, weight: Float): FrameLayout {
+         * its vertical LinearLayout parent, filled with fillColor and outlined by a 2 px stroke in
+         * borderColor.
+         */
+        private fun createRoundedFrame(context: Context,
+                                       weight: Float,
+                                       fillColor: Int,
+                                       borderColor: Int): FrameLayout {
             val frame = FrameLayout(context)
             frame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
                 weight).apply { gravity = Gravity.CENTER }
             val shape = GradientDrawable().apply {
-                setStroke(2, Color.parseColor("#dddddd"))
-                setColor(Color.WHITE)
+                setStroke(2, borderColor)
+                setColor(fillColor)
                 this.shape = GradientDrawable.RECTANGLE
                 val radius = 15f
                 // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and
@@ -348,14 +352,86 @@
     }
 
     /**
+     * Colours that createCarouselView paints a card with, as ARGB ints. The defaults are the light
+     * look, so a caller can override single values by name, or start from a preset and change
+     * parts of it with copy.
+     */
+    data class CarouselColors(
+        /**
+         * Fill behind the media and of the strips above and below it, which read as one area.
+         */
+        val mediaBackground: Int = Color.parseColor("#eeeeee"),
+        /**
+         * Fill of the text area under the media; null leaves it unpainted, so whatever lies behind
+         * the card shows through.
+         */
+        val infoBackground: Int? = null,
+        /**
+         * Text of the title.
+         */
+        val titleText: Int = Color.BLACK,
+        /**
+         * Text of the "PR" label.
+         */
+        val labelText: Int = Color.parseColor("#888888"),
+        /**
+         * Fill and stroke of the "PR" label.
+         */
+        val labelBackground: Int = Color.parseColor("#eeeeee"),
+        /**
+         * Text of the advertiser name next to the label.
+         */
+        val advertiserText: Int = Color.parseColor("#888888"),
+        /**
+         * Text of the button.
+         */
+        val buttonText: Int = Color.parseColor("#466DB2"),
+        /**
+         * Fill of the button frame.
+         */
+        val buttonBackground: Int = Color.WHITE,
+        /**
+         * Stroke around the button frame.
+         */
+        val buttonBorder: Int = Color.parseColor("#dddddd")
+    ) {
+        companion object {
+            /**
+             * The look of a card when the caller chooses no colours.
+             */
+            @JvmField
+            val LIGHT = CarouselColors()
+
+            /**
+             * For dark screens. It fills the text area too, so the white title stays readable
+             * whatever lies behind the card.
+             */
+            @JvmField
+            val DARK = CarouselColors(
+                mediaBackground = Color.parseColor("#2c2c2c"),
+                infoBackground = Color.parseColor("#1e1e1e"),
+                titleText = Color.WHITE,
+                labelText = Color.parseColor("#bbbbbb"),
+                labelBackground = Color.parseColor("#3a3a3a"),
+                advertiserText = Color.parseColor("#bbbbbb"),
+                buttonText = Color.parseColor("#8ab4f8"),
+                buttonBackground = Color.parseColor("#1e1e1e"),
+                buttonBorder = Color.parseColor("#444444"))
+        }
+    }
+
+    /**
      * Builds a standalone carousel card from an ad passed as Any and returns null when detail is
      * not a NativeAd. Unlike setup, it neither reads nor changes the stored ad or view. The result
      * maps "WRAPPER" to the vertical card layout and "NATIVE_AD_VIEW" to the NativeAdView that
-     * holds it.
-     */
+     * holds it. cardColors sets every colour of the card and defaults to the light look; the
+     * overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun createCarouselView(context: Context, detail: Any?, width: Int,
                            height: Int, bodySize: Float = 0F, infoSize: Float = 0F,
-                           buttonSize: Float = 0F): HashMap<String, View>? {
+                           buttonSize: Float = 0F,
+                           cardColors: CarouselColors = CarouselColors.LIGHT): HashMap<String, View>? {
         val adNativeView = NativeAdView(context)
         (adNativeView.parent as? ViewGroup)?.removeView(adNativeView)
         val ad = detail as? NativeAd ?: return null
@@ -386,7 +462,7 @@
                 0,
                 2f)
             val topMarginAreaShape = GradientDrawable().apply {
-                setColor(Color.parseColor("#eeeeee"))
+                setColor(cardColors.mediaBackground)
                 shape = GradientDrawable.RECTANGLE
                 val radius = 15f
                 // Pairs are x,y per corner, clockwise from top-left; only the top-right pair is
@@ -412,7 +488,7 @@
                 0,
                 6f)
             it.orientation = LinearLayout.VERTICAL
-            it.setBackgroundColor(Color.parseColor("#eeeeee"))
+            it.setBackgroundColor(cardColors.mediaBackground)
             it.weightSum = 10f
         }
         // 四角形ボトム部分余白
@@ -420,7 +496,7 @@
             it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
                 2f)
-            it.setBackgroundColor(Color.parseColor("#eeeeee"))
+            it.setBackgroundColor(cardColors.mediaBackground)
         }
         wrapperLayout.addView(topMarginView, 0)
         wrapperLayout.addView(imageContainerLayout, 1)
@@ -440,6 +516,10 @@
                 0,
                 infoSize)
             it.setPadding(12, 5, 12, 5)
+            // Without a colour the text area gets no background at all and stays see-through.
+            cardColors.infoBackground?.let { color ->
+                it.setBackgroundColor(color)
+            }
         }
 
         val titleTextView = TextView(context).apply {
@@ -448,7 +528,7 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
-            setTextColor(Color.BLACK)
+            setTextColor(cardColors.titleText)
             setLineSpacing(0.5f, 1.0f)
             typeface = Typeface.create("sans-serif", Typeface.BOLD)
             id = 232342
@@ -468,14 +548,14 @@
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 setMargins(0, 0, 3, 0)
             }
-            setTextColor(Color.parseColor("#888888"))
+            setTextColor(cardColors.labelText)
             text = "PR"
             id = 100
             setPadding(6, 6, 6, 6)
             background = GradientDrawable().apply {
                 cornerRadius = 9f
-                setStroke(3, Color.parseColor("#eeeeee"))
-                setColor(Color.parseColor("#eeeeee"))
+                setStroke(3, cardColors.labelBackground)
+                setColor(cardColors.labelBackground)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
         }, 1)
@@ -489,19 +569,22 @@
                 addRule(RelativeLayout.RIGHT_OF, 100)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
-            setTextColor(Color.parseColor("#888888"))
+            setTextColor(cardColors.advertiserText)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 10).toFloat())
         }, 2)
 
         // ボタン
-        val buttonFrame = createRoundedFrame(context, buttonSize)
+        val buttonFrame = createRoundedFrame(context,
+            buttonSize,
+            cardColors.buttonBackground,
+            cardColors.buttonBorder)
         val button = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
                 topMargin = 3
             }
-            setTextColor(Color.parseColor("#466DB2"))
+            setTextColor(cardColors.buttonText)
             text = "詳しくはこちら"
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 13).toFloat())
